The proceed screen's composable entry still reads like machine-translated Kotlin. It builds an empty argument array only to copy it with Arrays.copyOf. It casts the registry result twice, through an intermediate ViewModel cast. It inlines a boxed-Boolean unwrap and negation inside a long call. Its remembered slots are named objO0, objO02 and changedInstance2. The comments have to explain what the code should say for itself. Rewrite these spots as plain, idiomatic Java. Keep the composer call order, the arguments passed and the reuse behaviour exactly as they are today, so the screen behaves the same.

Today, when bit 0 of i is set, content resolves a ProceedViewModel from the registry. It first creates a local array `args = new Object[0]` and then passes `Arrays.copyOf(args, 0)` to getOrCreate. The copy of an empty array is just another empty array, and the comment above it exists only to explain that. Passing `new Object[0]` directly produces the same value: a fresh, empty Object array on every call. That removes the only use of java.util.Arrays.

The second awkward spot is the remember slot for the view model. The value from composer.O() goes into an Object named objO0. It is cast to ProceedViewModel on assignment, even though the variable stays typed as Object, and later cast again through ViewModel and then ProceedViewModel. The intermediate ViewModel cast does nothing for a value that is immediately cast to its subtype. I keep one checked cast right where getOrCreate returns, store the result in a typed local, hand that to composer.o0, and put it back into the slot. The final assignment to vm then needs only a single cast. The import of app.coroutine.ViewModel existed only for the dropped double cast, so it goes too.

I considered dropping the cast on the getOrCreate result entirely and casting only at the end. That would change when a wrong type fails. Today the ClassCastException is thrown before composer.o0 stores anything. Casting only at the end would store the bad object first and fail afterwards. Keeping the cast on the result preserves that order, and the typed local makes it read naturally.

The third spot is the call to ModalBottomSheet.show. It unwraps `(Boolean) composer.k(ChartIcons.iconSettings)` with booleanValue and negates it inside the argument list, and a comment spells this out. I hoist the read into a boolean local named iconSetting, using ordinary auto-unboxing, and pass `!iconSetting`. Order matters with a composer, so I place the local after the FlowObserver read and before show. That is exactly where the read happens today, because argument expressions are evaluated before the call. A null from composer.k would still fail with a NullPointerException on unboxing, the same as with the explicit booleanValue call. The comment shrinks to what still needs saying, namely the negation and the literal 384.

The last spot is the form-content slot: changedInstance2 and objO02. I rename them inputsChanged and formContent. The non-short-circuit `|` between composer.i(vm) and composer.i(flowObserver) stays as it is, and so does its comment, because both calls must still run every time. The FormContentLambda construction and the arguments vm, flowObserver, null and 17 are unchanged. The `(Function2)` cast at the call to c2.b_2.f also stays, because the slot is still typed as Object.

Renaming changedInstance to registryChanged follows the same idea. It is the result of composer.g(registry), and the new name says what it guards. The comment above the condition is reworded to use the new names. It still says a new view model is requested only when that flag is true or the remembered value equals composerEmpty. The comment about the empty array moves next to getOrCreate, where the array is now written.

I checked that the sequence of composer calls is identical in both branches. When bit 0 is set, the order is k(RegistryLocals.registry), k(FlowAnimations.codec), g(registry) and O(), and then optionally o0. After that, for every call, come k(FlowCache.observer), k(ChartIcons.iconSettings), show, i(vm), i(flowObserver), O(), optionally o0, and finally c2.b_2.f. Nothing is reordered or skipped, which matters because slot positions in a composer usually depend on call order. The public names stay as they are: the class, content and contentLambda are unchanged.

Take a first call with i = 1, a registry that reports a change, and an iconSettings value of true. Today getOrCreate receives the name, the class reference, false and an empty array. Its result is stored and becomes vm, and show receives false. With the new lines getOrCreate receives the same four arguments, the same object is stored and assigned, and show still receives false. Now take a later recomposition with i = 1, where g(registry) returns false and O() returns the stored model. Both versions skip getOrCreate and reuse that stored object as vm. With i = 0, the caller's vm is used unchanged in both versions.

A test for this screen should pin down the observable contract rather than the shape of the code. With bit 0 set, getOrCreate is called once with an empty argument array, and the result is reused while the registry is unchanged. show receives the negated iconSettings value and 384. The Function2 passed to c2.b_2.f stays the same instance across recompositions in which neither vm nor flowObserver changes.

@@ -21,11 +21,7 @@
 
 import form.FormContentLambda;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function2;
-
-import app.coroutine.ViewModel;
 
 import app.pinreset.ScreenLambdas;
 
@@ -42,39 +38,37 @@
         u0_2 composerEmpty = j_2.a;
         // Bit 0 set: the view model was not passed and is resolved from the registry.
         if ((i & 1) != 0) {
-            // No constructor arguments are given, so Arrays.copyOf hands getOrCreate a new empty
-            // array.
-            Object[] args = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composer.k(RegistryLocals.registry);
             String name = FlowAnimations.animationName(
                     (FlowAnimation) composer.k(FlowAnimations.codec));
-            boolean changedInstance = composer.g(registry);
-            Object objO0 = composer.O();
-            // A new view model is requested only when changedInstance is true or the value from
+            boolean registryChanged = composer.g(registry);
+            Object remembered = composer.O();
+            // A new view model is requested only when registryChanged is true or the value from
             // composer.O() equals composerEmpty. Otherwise the object obtained earlier is reused.
-            if (changedInstance || objO0 == composerEmpty) {
-                objO0 = (ProceedViewModel) registry.getOrCreate(name, j0_2.a.b(ProceedViewModel.class), false,
-                        Arrays.copyOf(args, 0));
-                composer.o0(objO0);
+            if (registryChanged || remembered == composerEmpty) {
+                // No constructor arguments are given, so getOrCreate receives a new empty array.
+                ProceedViewModel created = (ProceedViewModel) registry.getOrCreate(name,
+                        j0_2.a.b(ProceedViewModel.class), false, new Object[0]);
+                composer.o0(created);
+                remembered = created;
             }
-            vm = (ProceedViewModel) (ViewModel) objO0;
+            vm = (ProceedViewModel) remembered;
         }
         FlowObserver flowObserver = (FlowObserver) composer.k(FlowCache.observer);
-        // The second argument is the negation of the boolean read through ChartIcons.iconSettings,
-        // and 384 is passed as the last int.
-        ModalBottomSheet.show(vm, !((Boolean) composer.k(ChartIcons.iconSettings)).booleanValue(), contentLambda,
-                composer, 384);
+        boolean iconSetting = (Boolean) composer.k(ChartIcons.iconSettings);
+        // The sheet receives the negation of iconSetting, and 384 is passed as the last int.
+        ModalBottomSheet.show(vm, !iconSetting, contentLambda, composer, 384);
         // The non-short-circuit | makes composer.i run for both vm and flowObserver on every call,
         // even when the first already reports a change.
-        boolean changedInstance2 = composer.i(vm) | composer.i(flowObserver);
-        Object objO02 = composer.O();
-        if (changedInstance2 || objO02 == composerEmpty) {
+        boolean inputsChanged = composer.i(vm) | composer.i(flowObserver);
+        Object formContent = composer.O();
+        if (inputsChanged || formContent == composerEmpty) {
             // The lambda is rebuilt only when either input changed or the value equals
             // composerEmpty, so the Function2 passed below stays the same object across otherwise
             // unchanged calls.
-            objO02 = new FormContentLambda(vm, flowObserver, null, 17);
-            composer.o0(objO02);
+            formContent = new FormContentLambda(vm, flowObserver, null, 17);
+            composer.o0(formContent);
         }
-        c2.b_2.f(composer, vm, (Function2) objO02);
+        c2.b_2.f(composer, vm, (Function2) formContent);
     }
 }
